TiffDirectory returns null for an integer tag whose values are stored in the tag map as a ByteArray, even though TIFF readers are expected to accept BYTE, SHORT or LONG for any unsigned integer field. A file that writes its width, bits per sample or compression as bytes therefore looks as if those tags were missing.

The unsigned integer fields of TIFF itself should give the same values whether they were stored as bytes or as ints, with bytes above 127 read as positive numbers. The signed-capable sMinSampleValue and sMaxSampleValue and the GeoTIFF key directory keep their current behaviour, as do property types.

TiffDirectory reads almost every integer field with the same expression: it looks up the tag id in the tags map and applies a safe cast to IntArray. That works when the parser stored the tag as an IntArray. For any other runtime type the cast gives null, and the class comment says so openly: a tag stored under a different array type becomes silently null.

That is too strict for one common case. The TIFF specification asks readers to accept BYTE, SHORT or LONG for any unsigned integer field, so a writer may legally store a small width, a bit depth or a compression code as BYTE. The map probably holds a ByteArray for such a tag, because dngVersion and dngBackwardVersion, which are BYTE tags, are read as ByteArray in this class. I should still confirm in the tag parsing code which runtime type a BYTE value gets, but the view should cope with a ByteArray in any case.

The consequence is worse than a missing nicety. Null is also what an absent tag gives, so a caller cannot tell that the data was there. TiffReaderImpl builds the directory from the map and the byte order, and decodePixels takes that directory, so decoding probably either gives up or falls back to a default that does not match the file.

Take bitsPerSample with a stored value of byteArrayOf(8, 8, 8). Under the present lines the cast to IntArray fails and the property is null. With the lookup I want, the property is an IntArray holding 8, 8, 8, which is exactly what the same tag stored as ints already gives. Compression behaves alike: a ByteArray holding 1 currently ends up as Compression.fromId(null), and it should end up as Compression.fromId(1).

Sign is the detail that is easy to get wrong. A Kotlin Byte is signed, so an image width of 200 sits in a ByteArray as -56. Calling toInt() alone would turn the present null into a negative width, which is arguably worse than null. Masking with 0xFF gives 200, and it leaves values from 0 to 127 unchanged. These fields are unsigned by definition, so the mask is right for all of them.

I put the conversion into one private function, unsignedInts, which takes the numeric tag id. It returns an IntArray as it is, widens a ByteArray, and returns null for everything else, including a missing tag. Returning the existing IntArray without a copy means that callers get the same array instance as today for tags that already work. The function takes an Int rather than a tag constant because the map is keyed by Int and the existing lines already pass tagId to it.

The function is called from property initialisers, so initialisation order deserves a thought. It reads only tags, which is a primary constructor property and is therefore assigned before any initialiser in the class body runs. It touches none of the other properties, so no field can observe another one before it is set.

An alternative is to normalise the whole map once, turning every ByteArray into an IntArray before the fields are read. That would break the fields that really are bytes, such as xmp, iccProfile and jpegTables, unless I kept a list of exceptions. It would also either change what the public tags property exposes or leave two maps in the class. Deciding per field is more lines, but each property then states which kind of value it expects.

Another option is to do the widening in the parser. A general parser that stores BYTE data as a ByteArray is reasonable, though, because the type in the file does not say whether the bytes are a blob or small integers. That knowledge belongs to the tag, and this class is where tag ids are matched to meaning. So the fix fits here, and the parser's map can stay as it is.

I deliberately leave sMinSampleValue and sMaxSampleValue on the plain cast. Their type follows the sample data, so signed samples can bring signed bytes, and a ByteArray alone does not say whether -56 means -56 or 200. Guessing would replace null with a value that may be wrong. A short comment on those two fields should record this, because otherwise they look like an oversight next to transferRange, which does move to the new lookup.

The GeoTIFF key directory also stays as it is. Its entries carry key ids that start at 1024, which a byte cannot hold, so a directory stored as bytes could not be a meaningful one. Everything else that is read as an IntArray through TiffTags changes together, including the deprecated JPEG fields and the directory pointers. Converting only the fields that seem most important would leave the next reader guessing which of them accept bytes.

Empty arrays need a look. An empty ByteArray for imageWidth gives null today and will give an empty IntArray, which matches an empty IntArray in the map; the comment on width and height already tells readers to handle that case. For the enum fields firstOrNull still turns it into null, so fromId sees the same argument as before. For extraSamples the result becomes an empty list instead of null, again the same as for an empty IntArray.

Several comments would become untrue or misleading. The file header says that most tags stay as they were stored, and the class comment says that any other array type gives null; both need to mention the widening. The colorMap comment says that the palette is exactly as stored, so it should speak of stored order instead, while still saying that nothing is scaled: a palette stored as bytes keeps values from 0 to 255. The planarConfiguration comment should say that no default is filled in, rather than that the value is raw.

Tests can build a TiffDirectory straight from a small map. I would pin down that imageWidth from a ByteArray holding -56 is 200, that bitsPerSample keeps all three entries, and that compression, predictor and sampleFormat from a one-byte array equal the results from the matching IntArray. Further cases should check that an IntArray value comes back as the same instance, that a String under an integer tag still gives null, that sMinSampleValue from a ByteArray stays null, and that xmp still returns its ByteArray untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw tag map that a TIFF directory parse produces, keyed by numeric tag id, into named
  * nullable fields that callers can read without knowing tag ids or value types. Most tags stay as
- * the whole array they were stored as. Compression, photometric interpretation, predictor and
+ * the whole array they were stored as, except that unsigned integer tags stored as bytes are
+ * widened to an IntArray. Compression, photometric interpretation, predictor and
  * sample format are reduced to the first stored value and mapped through the enum's fromId. The
  * GeoTIFF key directory, double params and ASCII params are read like the other fields and then
  * combined into a ParsedGeoKeys object only when parsedGeoKeys is first read.
@@ -20,39 +21,51 @@
 /**
  * Typed view over a directory's tag map, keyed by numeric tag id. Every property except
  * parsedGeoKeys is read once at construction. A missing tag, or a value of another runtime type,
- * gives null through the safe cast rather than an exception, so a parser that stores a tag under a
- * different array type makes it silently null here. [byteOrder] is the file's, for samples wider
- * than a byte.
+ * gives null rather than an exception. The one difference that is bridged is an unsigned integer
+ * tag stored as a ByteArray, which is widened to an IntArray. [byteOrder] is the file's, for
+ * samples wider than a byte.
  */
 class TiffDirectory(val tags: Map<Int, Any>, val byteOrder: TiffByteOrder = TiffByteOrder.LITTLE_ENDIAN) {
 
+    /**
+     * Reads an unsigned integer tag. TIFF allows such a tag to be written as BYTE, SHORT or LONG,
+     * so a ByteArray is accepted beside an IntArray. Bytes are masked to 0..255, because a Kotlin
+     * Byte is signed and a stored 200 would otherwise come out as -56. An IntArray is returned as
+     * it is, without a copy. It reads only [tags], so property initializers can call it safely.
+     */
+    private fun unsignedInts(tagId: Int): IntArray? = when (val value = tags[tagId]) {
+        is IntArray -> value
+        is ByteArray -> IntArray(value.size) { value[it].toInt() and 0xFF }
+        else -> null
+    }
+
     // Image structure
-    val newSubfileType: IntArray? = tags[TiffTags.NEW_SUBFILE_TYPE.tagId] as? IntArray
-    val subfileType: IntArray? = tags[TiffTags.SUBFILE_TYPE.tagId] as? IntArray
+    val newSubfileType: IntArray? = unsignedInts(TiffTags.NEW_SUBFILE_TYPE.tagId)
+    val subfileType: IntArray? = unsignedInts(TiffTags.SUBFILE_TYPE.tagId)
     /**
      * Width, height and the other scalar-like tags stay as the full IntArray, so a reader takes
      * element 0 itself and must handle an empty array as well as null.
      */
-    val imageWidth: IntArray? = tags[TiffTags.IMAGE_WIDTH.tagId] as? IntArray
-    val imageHeight: IntArray? = tags[TiffTags.IMAGE_HEIGHT.tagId] as? IntArray
-    val bitsPerSample: IntArray? = tags[TiffTags.BITS_PER_SAMPLE.tagId] as? IntArray
+    val imageWidth: IntArray? = unsignedInts(TiffTags.IMAGE_WIDTH.tagId)
+    val imageHeight: IntArray? = unsignedInts(TiffTags.IMAGE_HEIGHT.tagId)
+    val bitsPerSample: IntArray? = unsignedInts(TiffTags.BITS_PER_SAMPLE.tagId)
     /**
      * firstOrNull turns both a missing tag and an empty array into null before fromId sees it, so
      * the two cases look the same here. Only element 0 is used, and any further values are
      * dropped.
      */
-    val compression: Compression? = Compression.fromId((tags[TiffTags.COMPRESSION.tagId] as? IntArray)?.firstOrNull())
+    val compression: Compression? = Compression.fromId(unsignedInts(TiffTags.COMPRESSION.tagId)?.firstOrNull())
     /**
      * Follows the same first-element rule as compression: a tag stored as [2] gives fromId(2), and
      * [] gives fromId(null).
      */
     val photometricInterpretation: PhotometricInterpretation? = PhotometricInterpretation.fromId(
-        (tags[TiffTags.PHOTOMETRIC_INTERPRETATION.tagId] as? IntArray)?.firstOrNull()
+        unsignedInts(TiffTags.PHOTOMETRIC_INTERPRETATION.tagId)?.firstOrNull()
     )
-    val thresholding: IntArray? = tags[TiffTags.THRESHOLDING.tagId] as? IntArray
-    val cellWidth: IntArray? = tags[TiffTags.CELL_WIDTH.tagId] as? IntArray
-    val cellLength: IntArray? = tags[TiffTags.CELL_LENGTH.tagId] as? IntArray
-    val fillOrder: IntArray? = tags[TiffTags.FILL_ORDER.tagId] as? IntArray
+    val thresholding: IntArray? = unsignedInts(TiffTags.THRESHOLDING.tagId)
+    val cellWidth: IntArray? = unsignedInts(TiffTags.CELL_WIDTH.tagId)
+    val cellLength: IntArray? = unsignedInts(TiffTags.CELL_LENGTH.tagId)
+    val fillOrder: IntArray? = unsignedInts(TiffTags.FILL_ORDER.tagId)
 
     // Document information
     val documentName: String? = tags[TiffTags.DOCUMENT_NAME.tagId] as? String
@@ -65,19 +78,19 @@
     val model: String? = tags[TiffTags.MODEL.tagId] as? String
 
     // Image orientation and layout
-    val stripOffsets: IntArray? = tags[TiffTags.STRIP_OFFSETS.tagId] as? IntArray
-    val orientation: IntArray? = tags[TiffTags.ORIENTATION.tagId] as? IntArray
-    val samplesPerPixel: IntArray? = tags[TiffTags.SAMPLES_PER_PIXEL.tagId] as? IntArray
-    val rowsPerStrip: IntArray? = tags[TiffTags.ROWS_PER_STRIP.tagId] as? IntArray
+    val stripOffsets: IntArray? = unsignedInts(TiffTags.STRIP_OFFSETS.tagId)
+    val orientation: IntArray? = unsignedInts(TiffTags.ORIENTATION.tagId)
+    val samplesPerPixel: IntArray? = unsignedInts(TiffTags.SAMPLES_PER_PIXEL.tagId)
+    val rowsPerStrip: IntArray? = unsignedInts(TiffTags.ROWS_PER_STRIP.tagId)
     /**
      * Byte counts pair with stripOffsets by index. Nothing here checks that the two arrays exist
      * together or have equal length.
      */
-    val stripByteCounts: IntArray? = tags[TiffTags.STRIP_BYTE_COUNTS.tagId] as? IntArray
+    val stripByteCounts: IntArray? = unsignedInts(TiffTags.STRIP_BYTE_COUNTS.tagId)
 
     // Color and sampling
-    val minSampleValue: IntArray? = tags[TiffTags.MIN_SAMPLE_VALUE.tagId] as? IntArray
-    val maxSampleValue: IntArray? = tags[TiffTags.MAX_SAMPLE_VALUE.tagId] as? IntArray
+    val minSampleValue: IntArray? = unsignedInts(TiffTags.MIN_SAMPLE_VALUE.tagId)
+    val maxSampleValue: IntArray? = unsignedInts(TiffTags.MAX_SAMPLE_VALUE.tagId)
     /**
      * Resolution is read only as a DoubleArray, so the parser must store rationals already
      * divided. A numerator and denominator pair kept as an IntArray would come out null.
@@ -85,27 +98,28 @@
     val xResolution: DoubleArray? = tags[TiffTags.X_RESOLUTION.tagId] as? DoubleArray
     val yResolution: DoubleArray? = tags[TiffTags.Y_RESOLUTION.tagId] as? DoubleArray
     /**
-     * Kept raw, so a missing tag stays null here. Any default value is up to the caller.
-     */
-    val planarConfiguration: IntArray? = tags[TiffTags.PLANAR_CONFIGURATION.tagId] as? IntArray
+     * No default is filled in, so a missing tag stays null here. Any default value is up to the
+     * caller.
+     */
+    val planarConfiguration: IntArray? = unsignedInts(TiffTags.PLANAR_CONFIGURATION.tagId)
 
     // Page structure
     val pageName: String? = tags[TiffTags.PAGE_NAME.tagId] as? String
     val xPosition: DoubleArray? = tags[TiffTags.X_POSITION.tagId] as? DoubleArray
     val yPosition: DoubleArray? = tags[TiffTags.Y_POSITION.tagId] as? DoubleArray
-    val freeOffsets: IntArray? = tags[TiffTags.FREE_OFFSETS.tagId] as? IntArray
-    val freeByteCounts: IntArray? = tags[TiffTags.FREE_BYTE_COUNTS.tagId] as? IntArray
+    val freeOffsets: IntArray? = unsignedInts(TiffTags.FREE_OFFSETS.tagId)
+    val freeByteCounts: IntArray? = unsignedInts(TiffTags.FREE_BYTE_COUNTS.tagId)
 
     // Grayscale response and fax options
-    val grayResponseUnit: IntArray? = tags[TiffTags.GRAY_RESPONSE_UNIT.tagId] as? IntArray
-    val grayResponseCurve: IntArray? = tags[TiffTags.GRAY_RESPONSE_CURVE.tagId] as? IntArray
-    val t4Options: IntArray? = tags[TiffTags.T4_OPTIONS.tagId] as? IntArray
-    val t6Options: IntArray? = tags[TiffTags.T6_OPTIONS.tagId] as? IntArray
-    val resolutionUnit: IntArray? = tags[TiffTags.RESOLUTION_UNIT.tagId] as? IntArray
+    val grayResponseUnit: IntArray? = unsignedInts(TiffTags.GRAY_RESPONSE_UNIT.tagId)
+    val grayResponseCurve: IntArray? = unsignedInts(TiffTags.GRAY_RESPONSE_CURVE.tagId)
+    val t4Options: IntArray? = unsignedInts(TiffTags.T4_OPTIONS.tagId)
+    val t6Options: IntArray? = unsignedInts(TiffTags.T6_OPTIONS.tagId)
+    val resolutionUnit: IntArray? = unsignedInts(TiffTags.RESOLUTION_UNIT.tagId)
 
     // Page metadata
-    val pageNumber: IntArray? = tags[TiffTags.PAGE_NUMBER.tagId] as? IntArray
-    val transferFunction: IntArray? = tags[TiffTags.TRANSFER_FUNCTION.tagId] as? IntArray
+    val pageNumber: IntArray? = unsignedInts(TiffTags.PAGE_NUMBER.tagId)
+    val transferFunction: IntArray? = unsignedInts(TiffTags.TRANSFER_FUNCTION.tagId)
     val software: String? = tags[TiffTags.SOFTWARE.tagId] as? String
     val dateTime: String? = tags[TiffTags.DATE_TIME.tagId] as? String
     val artist: String? = tags[TiffTags.ARTIST.tagId] as? String
@@ -114,35 +128,35 @@
      * Uses the same first-element pattern as compression. A multi-value array passes only its
      * first entry to Predictor.fromId.
      */
-    val predictor: Predictor? = Predictor.fromId((tags[TiffTags.PREDICTOR.tagId] as? IntArray)?.firstOrNull())
+    val predictor: Predictor? = Predictor.fromId(unsignedInts(TiffTags.PREDICTOR.tagId)?.firstOrNull())
 
     // Chromaticity and palette
     val whitePoint: DoubleArray? = tags[TiffTags.WHITE_POINT.tagId] as? DoubleArray
     val primaryChromaticities: DoubleArray? = tags[TiffTags.PRIMARY_CHROMATICITIES.tagId] as? DoubleArray
     /**
-     * The palette stays one flat array exactly as stored, with no split into channels and no
-     * scaling of values.
-     */
-    val colorMap: IntArray? = tags[TiffTags.COLOR_MAP.tagId] as? IntArray
-    val halftoneHints: IntArray? = tags[TiffTags.HALFTONE_HINTS.tagId] as? IntArray
+     * The palette stays one flat array in stored order, with no split into channels and no
+     * scaling of values, so a palette stored as bytes keeps values from 0 to 255.
+     */
+    val colorMap: IntArray? = unsignedInts(TiffTags.COLOR_MAP.tagId)
+    val halftoneHints: IntArray? = unsignedInts(TiffTags.HALFTONE_HINTS.tagId)
 
     // Tiling
-    val tileWidth: IntArray? = tags[TiffTags.TILE_WIDTH.tagId] as? IntArray
-    val tileLength: IntArray? = tags[TiffTags.TILE_LENGTH.tagId] as? IntArray
+    val tileWidth: IntArray? = unsignedInts(TiffTags.TILE_WIDTH.tagId)
+    val tileLength: IntArray? = unsignedInts(TiffTags.TILE_LENGTH.tagId)
     /**
      * Tile offsets pair with tileByteCounts by index in the same way strip offsets pair with strip
      * byte counts, and their lengths are not compared here.
      */
-    val tileOffsets: IntArray? = tags[TiffTags.TILE_OFFSETS.tagId] as? IntArray
-    val tileByteCounts: IntArray? = tags[TiffTags.TILE_BYTE_COUNTS.tagId] as? IntArray
+    val tileOffsets: IntArray? = unsignedInts(TiffTags.TILE_OFFSETS.tagId)
+    val tileByteCounts: IntArray? = unsignedInts(TiffTags.TILE_BYTE_COUNTS.tagId)
 
     // Sub-directories
-    val subIFDs: IntArray? = tags[TiffTags.SUB_IFDS.tagId] as? IntArray
+    val subIFDs: IntArray? = unsignedInts(TiffTags.SUB_IFDS.tagId)
 
     // CMYK inks
-    val inkSet: IntArray? = tags[TiffTags.INK_SET.tagId] as? IntArray
+    val inkSet: IntArray? = unsignedInts(TiffTags.INK_SET.tagId)
     val inkNames: String? = tags[TiffTags.INK_NAMES.tagId] as? String
-    val numberOfInks: IntArray? = tags[TiffTags.NUMBER_OF_INKS.tagId] as? IntArray
+    val numberOfInks: IntArray? = unsignedInts(TiffTags.NUMBER_OF_INKS.tagId)
     /**
      * Unlike most numeric tags, this one is read as a ByteArray, so an IntArray under the same id
      * makes it null.
@@ -151,15 +165,19 @@
     val targetPrinter: String? = tags[TiffTags.TARGET_PRINTER.tagId] as? String
 
     // Extra samples and formats
-    val extraSamples: List<ExtraSamples>? = (tags[TiffTags.EXTRA_SAMPLES.tagId] as? IntArray)?.map { ExtraSamples.fromId(it) }
+    val extraSamples: List<ExtraSamples>? = unsignedInts(TiffTags.EXTRA_SAMPLES.tagId)?.map { ExtraSamples.fromId(it) }
     /**
      * Only the first sample's format is kept, so one enum stands for every sample. A per-sample
      * array such as [1, 3] gives fromId(1) and drops the 3.
      */
-    val sampleFormat: SampleFormat? = SampleFormat.fromId((tags[TiffTags.SAMPLE_FORMAT.tagId] as? IntArray)?.firstOrNull())
+    val sampleFormat: SampleFormat? = SampleFormat.fromId(unsignedInts(TiffTags.SAMPLE_FORMAT.tagId)?.firstOrNull())
+    /**
+     * These two follow the type of the sample data and may be signed. A ByteArray does not say
+     * which sign was meant, so it is not widened here and reads as null.
+     */
     val sMinSampleValue: IntArray? = tags[TiffTags.S_MIN_SAMPLE_VALUE.tagId] as? IntArray
     val sMaxSampleValue: IntArray? = tags[TiffTags.S_MAX_SAMPLE_VALUE.tagId] as? IntArray
-    val transferRange: IntArray? = tags[TiffTags.TRANSFER_RANGE.tagId] as? IntArray
+    val transferRange: IntArray? = unsignedInts(TiffTags.TRANSFER_RANGE.tagId)
 
     // JPEG compression
     val jpegTables: ByteArray? = tags[TiffTags.JPEG_TABLES.tagId] as? ByteArray
@@ -168,40 +186,40 @@
      * from the map in the same way as any other field.
      */
     @Deprecated("For parsing of deprecated Tiff files")
-    val jpegProc: IntArray? = tags[TiffTags.JPEG_PROC.tagId] as? IntArray
-    @Deprecated("For parsing of deprecated Tiff files")
-    val jpegInterchangeFormat: IntArray? = tags[TiffTags.JPEG_INTERCHANGE_FORMAT.tagId] as? IntArray
-    @Deprecated("For parsing of deprecated Tiff files")
-    val jpegInterchangeFormatLength: IntArray? = tags[TiffTags.JPEG_INTERCHANGE_FORMAT_LENGTH.tagId] as? IntArray
-    @Deprecated("For parsing of deprecated Tiff files")
-    val jpegRestartInterval: IntArray? = tags[TiffTags.JPEG_RESTART_INTERVAL.tagId] as? IntArray
-    @Deprecated("For parsing of deprecated Tiff files")
-    val jpegLosslessPredictors: IntArray? = tags[TiffTags.JPEG_LOSSLESS_PREDICTORS.tagId] as? IntArray
-    @Deprecated("For parsing of deprecated Tiff files")
-    val jpegPointTransforms: IntArray? = tags[TiffTags.JPEG_POINT_TRANSFORMS.tagId] as? IntArray
-    @Deprecated("For parsing of deprecated Tiff files")
-    val jpegQTables: IntArray? = tags[TiffTags.JPEG_QTABLES.tagId] as? IntArray
-    @Deprecated("For parsing of deprecated Tiff files")
-    val jpegDCTables: IntArray? = tags[TiffTags.JPEG_DCTABLES.tagId] as? IntArray
-    @Deprecated("For parsing of deprecated Tiff files")
-    val jpegACTables: IntArray? = tags[TiffTags.JPEG_ACTABLES.tagId] as? IntArray
+    val jpegProc: IntArray? = unsignedInts(TiffTags.JPEG_PROC.tagId)
+    @Deprecated("For parsing of deprecated Tiff files")
+    val jpegInterchangeFormat: IntArray? = unsignedInts(TiffTags.JPEG_INTERCHANGE_FORMAT.tagId)
+    @Deprecated("For parsing of deprecated Tiff files")
+    val jpegInterchangeFormatLength: IntArray? = unsignedInts(TiffTags.JPEG_INTERCHANGE_FORMAT_LENGTH.tagId)
+    @Deprecated("For parsing of deprecated Tiff files")
+    val jpegRestartInterval: IntArray? = unsignedInts(TiffTags.JPEG_RESTART_INTERVAL.tagId)
+    @Deprecated("For parsing of deprecated Tiff files")
+    val jpegLosslessPredictors: IntArray? = unsignedInts(TiffTags.JPEG_LOSSLESS_PREDICTORS.tagId)
+    @Deprecated("For parsing of deprecated Tiff files")
+    val jpegPointTransforms: IntArray? = unsignedInts(TiffTags.JPEG_POINT_TRANSFORMS.tagId)
+    @Deprecated("For parsing of deprecated Tiff files")
+    val jpegQTables: IntArray? = unsignedInts(TiffTags.JPEG_QTABLES.tagId)
+    @Deprecated("For parsing of deprecated Tiff files")
+    val jpegDCTables: IntArray? = unsignedInts(TiffTags.JPEG_DCTABLES.tagId)
+    @Deprecated("For parsing of deprecated Tiff files")
+    val jpegACTables: IntArray? = unsignedInts(TiffTags.JPEG_ACTABLES.tagId)
 
     // YCbCr
     val yCbCrCoefficients: DoubleArray? = tags[TiffTags.YCBCR_COEFFICIENTS.tagId] as? DoubleArray
-    val yCbCrSubSampling: IntArray? = tags[TiffTags.YCBCR_SUB_SAMPLING.tagId] as? IntArray
-    val yCbCrPositioning: IntArray? = tags[TiffTags.YCBCR_POSITIONING.tagId] as? IntArray
+    val yCbCrSubSampling: IntArray? = unsignedInts(TiffTags.YCBCR_SUB_SAMPLING.tagId)
+    val yCbCrPositioning: IntArray? = unsignedInts(TiffTags.YCBCR_POSITIONING.tagId)
     val referenceBlackWhite: DoubleArray? = tags[TiffTags.REFERENCE_BLACK_WHITE.tagId] as? DoubleArray
 
     // Misc metadata
-    val rating: IntArray? = tags[TiffTags.RATING.tagId] as? IntArray
+    val rating: IntArray? = unsignedInts(TiffTags.RATING.tagId)
     /**
      * Binary blobs such as XMP, ICC and IPTC are exposed as stored, with nothing parsed or
      * validated here.
      */
     val xmp: ByteArray? = tags[TiffTags.XMP.tagId] as? ByteArray
     val copyright: String? = tags[TiffTags.COPYRIGHT.tagId] as? String
-    val exifIFDPointer: IntArray? = tags[TiffTags.EXIF_IFD_POINTER.tagId] as? IntArray
-    val gpsIFDPointer: IntArray? = tags[TiffTags.GPS_IFD_POINTER.tagId] as? IntArray
+    val exifIFDPointer: IntArray? = unsignedInts(TiffTags.EXIF_IFD_POINTER.tagId)
+    val gpsIFDPointer: IntArray? = unsignedInts(TiffTags.GPS_IFD_POINTER.tagId)
     val iccProfile: ByteArray? = tags[TiffTags.ICC_PROFILE.tagId] as? ByteArray
     val iptcNaa: ByteArray? = tags[TiffTags.IPTC_NAA.tagId] as? ByteArray
     val photoshopImageResources: ByteArray? = tags[TiffTags.PHOTOSHOP_IMAGE_RESOURCES.tagId] as? ByteArray
@@ -221,7 +239,7 @@
     @Deprecated("For parsing of deprecated Tiff files")
     val jpgFromRaw: ByteArray? = tags[TiffTags.JPG_FROM_RAW.tagId] as? ByteArray
     @Deprecated("For parsing of deprecated Tiff files")
-    val imageLayer: IntArray? = tags[TiffTags.IMAGE_LAYER.tagId] as? IntArray
+    val imageLayer: IntArray? = unsignedInts(TiffTags.IMAGE_LAYER.tagId)
 
     /**
      * GeoTIFF fields are looked up in the same map by GeoTiffTags ids. A GeoTIFF id that matched a
